The cardiogram history list shows a row for each record using its transfer call data, but it handles missing data badly. Any absent piece appears on screen as the word "null": a diagnosis without a description reads "I21 null", and a missing SMP brigade reads "null". A missing call time, or a record with no transfer call at all, throws while the row is being bound, which takes the whole list down. Rows should show only the parts that exist, with no stray "null" or separators. A record without a call should still show its cardiograms.

Today `bind` builds every text in a row by concatenating getters on `item.getTransferCall()`. It joins the day and year numbers with "/", adds "от" and the formatted call time, puts brigade number and profile together, joins diagnosis with its description and reason with its description, and passes the SMP brigade through `String.valueOf`. The comment above those lines says so directly: the transfer call and its call time must be non-null, and a null part is concatenated as the text "null". That is exactly the weakness. The comment treats as a precondition something the data does not guarantee, and the user is the one who sees the result.

There are two separate failure modes. The first is cosmetic but constant. With diagnosis "I21" and a null description, the diagnosis view shows "I21 null". With a null brigade SMP, `String.valueOf` gives "null". With an empty description, the text becomes "I21 " with a trailing blank. The second is a crash. `item.getTransferCall().getCallTime().format(formatter)` dereferences the call time unconditionally, so a record whose call time is null throws a NullPointerException inside `onBindViewHolder`. A record whose transfer call is null throws on the first getter. Because binding happens while the RecyclerView lays out, one incomplete record is enough to break the whole history dialog, not just its own row.

What I want is simple. Each text should consist only of the parts that are actually present, joined by their usual separator. A row for a record without a transfer call should still bind, with empty texts, so the user can reach its cardiograms. The inner cardiogram list does not depend on the transfer call at all, so there is no reason to lose it.

I'll add one small static helper to the adapter, `joinNonEmpty`, which takes a separator and a varargs list of parts. It skips any part that is null or whose `String.valueOf` text is blank, and puts the separator only between the parts it keeps. Non-blank parts are appended exactly as their text reads, untrimmed, so values that display fine today keep displaying the same way. I use `Object...` rather than `String...` because some of these getters, such as the day and year numbers and `getBrigadeSmp`, are probably numeric, and the current code already relies on string conversion for them. Boxing keeps that working without me having to know their exact types.

I prefer a single joining helper over sprinkling ternaries into each concatenation. The five texts share the same shape, and writing null checks inline would multiply the number of `item.getTransferCall()` calls, each of them a place where the rule could be applied inconsistently. A helper also gives a test one obvious unit to pin down. I considered replacing nulls with empty strings and keeping plain concatenation. That would still leave a dangling separator, "I21 " or "/7", so it does not really fix what the user sees.

The call number needs a bit more care, because its "от" word only makes sense with a time after it. I compute `s_starttime` as null when the call time is null, and format it otherwise. I join day and year with "/" into a number string. Then I join that number, the word "от" (only when a time exists) and the time, with spaces. Day 15, year 7 and a call time of 1 February 2024 10:00 give "15/7 от 01.02.2024 10:00", the same as today. The same call without a time gives "15/7" instead of a crash. A call with a time but neither number gives "от 01.02.2024 10:00", which is still readable.

For a record whose `getTransferCall()` returns null, `bind` now returns early. It clears all five value views and still calls `setAdapter(item)`, so the inner list is rebuilt from that record's cardiograms. Clearing matters because holders are recycled. Without it, a recycled row would keep the previous record's call number, team and diagnosis next to the new record's cardiograms, which would be worse than showing nothing. I put the clearing into a small holder method, `clearTexts`, so the early-return branch stays short and the list of views to reset sits in one place.

The view assignments themselves stay as they are. The string named `ekg_history_list_item_team_string` still goes to the smp view, and the one named `..._smp_string` still goes to the team view. The names look crossed, but the outcome is that the smp view shows the SMP brigade and the team view shows brigade number and profile. That is what the screen shows today, and changing it is not part of this task.

Callers will notice some differences. `bind` no longer throws for a missing transfer call or call time. Texts that used to contain "null" or a trailing blank now omit those parts. A row whose call lacks some fields shows shorter text. The listener interface, the constructor used by the history dialog, `setItems`, `clearItems`, `getItem` and the click handling are all untouched. So the dialog that builds this adapter with its list, listener and limit checker keeps compiling and behaving as before for complete records.

I also need to fix the comments this makes false. The comment in `bind` currently states the non-null precondition and the "null" concatenation. It should instead say that null or blank parts are left out, give the example with and without a call time, and say that a record without a call gets empty texts but keeps its cardiograms. The class header says each row's text comes from the transfer call. I'll extend it to say that missing parts are dropped and that call-less records show empty texts.

There are some edge cases for the helper. With no parts, or all parts null or blank, it returns the empty string. That is a valid `setText` argument and, for a recycled row, correctly wipes the old value. A part whose text is only spaces counts as missing, so a description of "  " no longer leaves "I21   " behind. A primitive day number of 0 is probably possible and is not null, so it still shows "0" as today. I am deliberately not treating zero as missing, since I cannot tell from here whether zero is meaningful.

One more thing to keep in mind: `getCallTime()` is now called twice on the success path. Once is for the null check and once for the format. That is harmless as long as it is a plain getter, which it almost certainly is, given how the rest of this class uses the transfer call. I keep the formatter construction where it is, to avoid touching anything unrelated.

A test should pin down `joinNonEmpty` directly. All parts present gives "I21 desc". A null second part gives "I21". A blank second part gives "I21". A null first part gives "desc" with no leading separator. All null gives "". Numbers box correctly, so 15 and 7 with "/" give "15/7". At the holder level, binding a record whose call time is null should set the call number to "15/7" without throwing. Binding a record with no transfer call should leave all five value views empty while the inner list still gets an adapter over that record's cardiograms. Binding a complete record should produce exactly the texts the old code produced, so the fix changes nothing for good data.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cardiogram history records, one row per record, and reports row actions to an
- * onHistoryEkgActionListener. Each row's text comes from the record's transfer call, and each row
- * holds its own inner list of that record's cardiograms, built with
+ * onHistoryEkgActionListener. Each row's text comes from the record's transfer call; parts the
+ * call lacks are left out of the text, and a record without a transfer call shows empty texts.
+ * Each row holds its own inner list of that record's cardiograms, built with
  * ListViewRecycleEKGcheckAdapter. Every one of those inner adapters gets the same limitChecker
  * from this adapter. Click handlers are attached once, when a holder is created. They find the
  * clicked record at click time through the holder's current adapter position, so a recycled row
@@ -100,6 +101,30 @@
      */
     public HistoryCardiogramItem getItem(int position) {
         return Items.get(position);
+    }
+
+    /**
+     * Joins the parts that are present with the separator. A part that is null, or whose text
+     * is empty or only blanks, is left out, so no row shows the text "null" or a stray
+     * separator. Kept parts are appended as their text reads. With no part present the result
+     * is the empty string.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     /**
@@ -237,18 +262,40 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(HistoryCardiogramItem item){
-            // Every text comes from getTransferCall(), so that call and its call time must be
-            // non-null. For example, day number 15 and year number 7 give "15/7 от " followed by
-            // the call time in day.month.year hours:minutes form. A null part is concatenated as
-            // the text "null".
+            // Every text comes from getTransferCall(). A part that is null or blank is left out
+            // instead of being shown as the text "null". For example, day number 15 and year
+            // number 7 give "15/7 от " followed by the call time in day.month.year hours:minutes
+            // form, and just "15/7" when the call time is missing. A record without a transfer
+            // call gets empty texts but still shows its cardiograms.
+            if (item.getTransferCall() == null) {
+                clearTexts();
+                setAdapter(item);
+                return;
+            }
+
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm");
-            String s_starttime = (item.getTransferCall().getCallTime().format(formatter));
-
-            String ekg_history_list_item_callnum_string = item.getTransferCall().getDayNumber() + "/" + item.getTransferCall().getYearNumber() + " " + "от" + " " + s_starttime;
-            String ekg_history_list_item_smp_string = item.getTransferCall().getBrigadeNumber() + " " + item.getTransferCall().getBrigadeProfile();
-            String ekg_history_list_item_team_string = String.valueOf(item.getTransferCall().getBrigadeSmp());
-            String ekg_history_list_item_diagn_string = item.getTransferCall().getDiagnosis()+" "+item.getTransferCall().getDiagnosisDescription();
-            String ekg_history_list_item_povd_string = item.getTransferCall().getReason()+" "+item.getTransferCall().getReasonDescription();
+            String s_starttime = item.getTransferCall().getCallTime() == null
+                    ? null
+                    : item.getTransferCall().getCallTime().format(formatter);
+
+            String ekg_history_list_item_number_string = joinNonEmpty("/",
+                    item.getTransferCall().getDayNumber(),
+                    item.getTransferCall().getYearNumber());
+            String ekg_history_list_item_callnum_string = joinNonEmpty(" ",
+                    ekg_history_list_item_number_string,
+                    s_starttime == null ? null : "от",
+                    s_starttime);
+            String ekg_history_list_item_smp_string = joinNonEmpty(" ",
+                    item.getTransferCall().getBrigadeNumber(),
+                    item.getTransferCall().getBrigadeProfile());
+            String ekg_history_list_item_team_string = joinNonEmpty(" ",
+                    item.getTransferCall().getBrigadeSmp());
+            String ekg_history_list_item_diagn_string = joinNonEmpty(" ",
+                    item.getTransferCall().getDiagnosis(),
+                    item.getTransferCall().getDiagnosisDescription());
+            String ekg_history_list_item_povd_string = joinNonEmpty(" ",
+                    item.getTransferCall().getReason(),
+                    item.getTransferCall().getReasonDescription());
 
             ekg_history_list_item_callnum.setText(ekg_history_list_item_callnum_string);
             ekg_history_list_item_smp.setText(ekg_history_list_item_team_string);
@@ -259,6 +306,18 @@
             // The inner cardiogram list is rebuilt on every bind, so a recycled row never keeps
             // the previous record's cardiograms.
             setAdapter(item);
+        }
+
+        /**
+         * Empties every value view, so a recycled row bound to a record without a transfer call
+         * does not keep the texts of the record it showed before.
+         */
+        private void clearTexts() {
+            ekg_history_list_item_callnum.setText("");
+            ekg_history_list_item_smp.setText("");
+            ekg_history_list_item_team.setText("");
+            ekg_history_list_item_povd.setText("");
+            ekg_history_list_item_diagn.setText("");
         }
 
 
